The liked-series grid never learns when it has reached the end of the list. Every pull-up sends another request, even after a page came back short or empty, and the footer just closes as if more could follow. When a page holds fewer items than were asked for, the footer should show that there is no more data. A fresh first page should open load-more again.

Today `showDataLike` looks only at `page` to decide which indicator to close. On page 1 it calls `finishRefresh(true)`, and on any later page it calls `finishLoadMore(true)`. It then replaces or appends the items. The size of the returned page plays no part in that decision. Every request asks for 21 items, so a page with fewer than 21 means the server has nothing further. The layout is never told this, so the user can keep pulling and keep triggering requests that return nothing. Each of those requests bumps `page` again.

The signal is already in the response: the length of `collection.getData()` compared with the size that was requested. I will hold the requested size in a private constant next to `page`, so the comparison has a name rather than a bare 21. I leave the request calls in `loadData` and `onResume` alone and note in the constant's comment that it matches them.

The refresh library already has a built-in end state. `finishLoadMoreWithNoMoreData()` closes the footer and shows it as exhausted. `setNoMoreData(boolean)` sets or clears that state. Using these is better than guarding the load-more listener with a flag of my own. The footer then tells the user why nothing happens, and the library stops firing `onLoadMore` by itself. The alternative of calling `setEnableLoadMore(false)` would hide the footer with no explanation, so I prefer the built-in state.

The first page needs care. Once the end state is set, the library probably keeps it until it is cleared. After a user reaches the end and then pulls to refresh, or comes back through `onResume`, load-more would stay shut even if new likes exist. So on page 1 I close the refresh and then call `setNoMoreData(lastPage)`. This clears the state when the first page is full and sets it right away when the first page is already short. An empty first page also counts as last, and the existing empty-view branch still shows `mLikeEmpty`. `showDataError` stays unchanged, so a failed load-more still steps `page` back and does not mark the end. The list handling after the indicator block is not touched either.

Here are two example sequences. Say pages of 21 and then 9 items arrive. Today the page-1 response ends with a refresh close and the page-2 response with an ordinary footer close. The next pull asks for page 3, gets an empty list, and leaves `page` at 3. With the change, the 9-item response on page 2 ends in the no-more-data footer and no page 3 request is made. Now say the first page returns 5 items. Today the footer still invites a pull. With the change, `setNoMoreData(true)` is applied alongside `finishRefresh(true)`. A test should cover three things: a full page keeps load-more open, a short later page switches to the no-more-data state, and a full page-1 response after that state clears it again.

@@ -44,6 +44,11 @@
      * showDataLike and showDataError branch on whether it is 1.
      */
     private int page = 1;
+    /**
+     * Item count asked for by every loadDataLike call; a response holding fewer items than this is
+     * the last page.
+     */
+    private static final int LIKE_PAGE_SIZE = 21;
     private IMyRecordpresenter myRecordpresenter;
 
     @Override
@@ -146,8 +151,15 @@
 
     @Override
     public void showDataLike(Historybean collection) {
+        // A page shorter than LIKE_PAGE_SIZE is the last one, so load-more ends with the
+        // "no more data" footer instead of inviting another request that returns nothing.
+        boolean lastPage = collection.getData().size() < LIKE_PAGE_SIZE;
         if (page == 1) {
             binding.mShortSw.finishRefresh(true);
+            // A fresh first page re-opens load-more in case an earlier pass reached the end.
+            binding.mShortSw.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.mShortSw.finishLoadMoreWithNoMoreData();
         } else {
             binding.mShortSw.finishLoadMore(true);
         }
